In multi-select mode the department list accepts any number of picks. Some screens allow only a few departments, so today each caller has to check the chosen list afterwards and undo the extra choice. The adapter should accept an optional maximum. When it is reached, it should refuse to tick another department, leave the chosen list untouched and let the caller tell the user why.

In MULTE mode the row click listener does one thing. If the tapped department is already in mChoseList it removes it, otherwise it adds it. It then calls notifyDataSetChanged and mCallback.callback(). Nothing bounds the size of mChoseList. With a caller that means "pick up to three" and three departments already chosen, a tap on a fourth unchecked row adds it: the list goes from size 3 to size 4, the fourth checkbox turns on and the callback fires. The caller then has to notice the overflow and remove the entry again, and the checkbox has already flickered on.

I want the limit held by the adapter itself. Its default is "no limit", so every existing construction behaves exactly as now. I will not add it to the constructors. The six-argument constructor is already long, and the select-company screen builds the adapter with the mode and list it has. A setter for the maximum keeps all current calls compiling and unchanged. A value of zero or less means unlimited, which is also the field's initial value.

When the limit is hit, the tap must not change mChoseList. The question is how the caller learns about it. I could call mCallback.callback() anyway, but callers treat that as "the list changed" and would redraw for nothing. They also could not tell a refused tap from a real one. Changing the Callback interface would break every implementation, including the lambdas callers probably pass. So I add a second, optional listener that receives the limit value. The caller can use it to show a message. If it is not set, the refused tap is simply silent. The refused tap returns before notifyDataSetChanged and mCallback.callback(), because nothing changed.

Edge cases. Unticking must always work, even if the caller passes a choseList that already exceeds the limit. That is why the contains check stays first, and the limit check only guards the add branch. With a limit of 2 and a pre-filled list of 3, tapping a chosen row removes it (size 2), and tapping an unchosen row is refused. The limit is ignored in SINGLE mode, since that listener is separate and untouched. Replace-in-slot and append there keep their current behaviour. Changing the limit while the list is shown needs no redraw, because the checkboxes reflect only membership.

Example: limit 3, chosen list with 3 entries, tap an unchosen department. Today the list grows to 4, the rows redraw and callback() runs. With the limit set, the list stays at 3, no redraw happens, callback() does not run, and the limit listener, if set, receives 3. With the limit left at 0 the same tap adds the department as it does today. A test should pin exactly these cases. It should also check that tapping an already-chosen row at the limit still removes it and fires callback().

@@ -112,6 +112,13 @@
             convertView.setOnClickListener(v->{
                 if (mChoseList.contains(bean)){
                     mChoseList.remove(bean);
+                }else if (mMaxChose > 0 && mChoseList.size() >= mMaxChose){
+                    // The limit is reached: the tap is refused, the list stays as it is and
+                    // neither a redraw nor Callback happens.
+                    if (mLimitCallback != null){
+                        mLimitCallback.onLimitReached(mMaxChose);
+                    }
+                    return;
                 }else{
                     mChoseList.add(bean);
                 }
@@ -132,6 +139,29 @@
         this.type = type;
     }
 
+    /**
+     * Largest number of departments MULTE mode lets the user choose; 0 or less means no limit.
+     * Unticking is always allowed, adding stops once choseList holds this many entries.
+     */
+    private int mMaxChose = 0;
+    private LimitCallback mLimitCallback;
+
+    public int getMaxChose() {
+        return mMaxChose;
+    }
+
+    public void setMaxChose(int maxChose) {
+        this.mMaxChose = maxChose;
+    }
+
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.mLimitCallback = limitCallback;
+    }
+
+    public interface LimitCallback{
+        public void onLimitReached(int max);
+    }
+
     static class Viewholder{
         public TextView tvNo;
         public TextView tvName;
